The start example gives little to go on when something goes wrong, and its output is hard to read. Without a launcher activity in the manifest it dies with a bare NullPointerException that never names the package. A failed folder creation or PNG encoding is ignored, and it still prints a picture path that may not exist, as a relative path. The printed texts show only the view's class, so two fields of the same class cannot be told apart. Failures should say plainly what went wrong, and each printed text should name the view it comes from.

Today the test asks the package manager for the launch intent and goes straight to `launch.getComponent().getClassName()`. The comment above it admits that `getLaunchIntentForPackage` returns null for a package without a launcher activity. In that case the run ends in a NullPointerException inside a long chained expression, and the trace never mentions the package or the manifest. That is the first gap: the cause is known, but the message does not say it.

I check `launch` right after the lookup, and `launch.getComponent()` with it, since the next line dereferences that too. If either is null I throw an IllegalStateException that reads "No launcher activity in the manifest of " followed by the package name. Then I print the component in short form before building, so a crash during `setup()` can be tied to a class. A missing launcher becomes one readable line instead of an NPE, and the comment about null now says that the test stops there. I prefer an exception to printing and returning, because a test that quietly passes without starting anything would hide the fault.

The second gap is the picture. `picture.getParentFile().mkdirs()` throws away its result, and `bitmap.compress(...)` returns a boolean that is also ignored. If the folder cannot be made, the FileOutputStream fails with a FileNotFoundException that at least names the file. If encoding fails, nothing is reported. The next line still prints "Screen: ... -> target/screens/X.png" as if the picture exists. Since the path is relative, the reader also has to guess which working directory it is relative to.

`mkdirs` returns false both on failure and when the folder already exists. So the test may only fail when `mkdirs()` is false and the folder is still not a directory. Otherwise every second run would break. A false return from `compress` becomes an IOException that names the absolute path. The printed line now shows `picture.getAbsolutePath()`, so the file can be opened straight from the output. This needs an import of java.io.IOException. The method already declares `throws Exception`, so nothing else changes.

The third gap is in `printTexts`. Every line has the form "  ClassName: text", and the error line is just "  error: ...". On a form with several TextInputEditText fields, the lines cannot be matched to fields, and an error cannot be matched to its layout. The natural key is the view's resource id. I add a small helper that returns "#" plus the resource entry name, or an empty string when the id is View.NO_ID. Both the class name and "error" get that suffix.

Ids made at runtime with `View.generateViewId()` have no entry, so `getResourceEntryName` throws Resources.NotFoundException. I catch that one exception and fall back to the id in hex, so the walk never stops over a label. That needs an import of android.content.res.Resources. I do not resolve the id through the activity. `view.getResources()` is already bound to the right context, and the helper stays static like `printTexts`.

Some examples. With no launcher activity, the run now ends in an IllegalStateException naming the package instead of a NullPointerException. Take an empty field with id email, hint "E-mail", under a layout with id email_layout showing error "Required". Today that prints "  error: Required" and "  TextInputEditText: (hint) E-mail". Afterwards it prints "  error#email_layout: Required" and "  TextInputEditText#email: (hint) E-mail". A TextView with no id prints exactly as before, because the suffix is empty.

Some things stay the same: the walk order, the rule that errors come before children, the `isShown` filter, the hint fallback, the picture size and its file name. A test of the helper should check three cases: a view with no id gives an empty string, a view with a layout id gives "#" plus its entry name, and a generated id gives the "#0x" form without throwing. The missing-launcher path can be checked by expecting an IllegalStateException whose message contains the package name.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.elviro.rastreamentoveicular.TestSupport;
@@ -41,9 +43,14 @@
     public void start() throws Exception {
         TestSupport.newPortal();
         // This needs a launcher activity in the manifest; for a package without one,
-        // getLaunchIntentForPackage returns null.
+        // getLaunchIntentForPackage returns null and the test stops here, naming the package.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        System.out.println("Launching: " + launch.getComponent().flattenToShortString());
         // Loading the class named by the intent's component means whichever activity the manifest
         // launches is the one built, and setup brings it to a resumed, visible state.
         Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
@@ -59,13 +66,19 @@
         // With the NATIVE graphics mode set on the class, draw writes real pixels into the bitmap.
         screen.draw(new Canvas(bitmap));
         File picture = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
-        picture.getParentFile().mkdirs();
+        File folder = picture.getParentFile();
+        // mkdirs is false for a folder that already exists too, so only a missing folder fails.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create " + folder.getAbsolutePath());
+        }
         try (OutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so the quality argument of 100 has no effect for this format.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + picture.getAbsolutePath());
+            }
         }
 
-        System.out.println("Screen: " + activity.getClass().getName() + " -> " + picture);
+        System.out.println("Screen: " + activity.getClass().getName() + " -> " + picture.getAbsolutePath());
         printTexts(screen);
     }
 
@@ -73,7 +86,7 @@
         // The error is printed before the children are visited, so it appears above the field's
         // own text.
         if (view instanceof TextInputLayout && ((TextInputLayout) view).getError() != null) {
-            System.out.println("  error: " + ((TextInputLayout) view).getError());
+            System.out.println("  error" + idOf(view) + ": " + ((TextInputLayout) view).getError());
         }
         // isShown leaves out views that are hidden themselves or that sit under a hidden ancestor.
         if (view instanceof TextView && view.isShown()) {
@@ -81,7 +94,7 @@
             // An empty text falls back to the hint, which prints as "(hint) null" when there is no
             // hint either.
             String text = textView.getText().length() > 0 ? textView.getText().toString() : "(hint) " + textView.getHint();
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
+            System.out.println("  " + view.getClass().getSimpleName() + idOf(view) + ": " + text);
         }
         // The walk is depth-first, visiting children in index order.
         if (view instanceof ViewGroup) {
@@ -90,4 +103,18 @@
             }
         }
     }
+
+    // Names the view by its resource entry, such as "#email", so views of the same class can be
+    // told apart. A view without an id gives an empty string, and an id generated at runtime,
+    // which has no entry, gives its value in hex.
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
